The signing tests only ever let the client receive one signed chat before it sends. The order of last-seen signatures, the 20-message limit and the offset of a follow-up chat are therefore never exercised. The acknowledging chat's own signature is not checked either, and the signed command is only verified with an empty last-seen list. Make it easy to start a test client that has already received any number of signed chats, and cover these cases for chat and for signed commands. A mistake in any of them would make our signed messages unacceptable to servers.

The chat acknowledgement test builds a client, feeds it one ClientboundPlayerChatPacket from UUID(9, 9) and sends "hello é". It expects offset 1, bit 19 in the acknowledged set and a chatSessionIndex of 1. These are good checks, but they all rest on a history of exactly one message, and a history of one is the case in which most of the possible mistakes cannot show.

Order is the clearest example. A list with one signature reads the same in both directions, so a handler that collects its last-seen entries newest first would still give the expected checksum. The same holds for the slots: bit 19 alone shows that the newest slot is used, but not that older messages fill 18 and 17 behind it. Nothing there reaches the 20-slot limit, and nothing sends twice.

The second gap is the signature. As I read the end of that test, it finishes with the session index and does not verify what was signed over the acknowledged message. The redirect test for commands does call verifies, but with listOf() as the last-seen argument. The combination that matters in play, a non-empty history covered by a signature, is left open in both places, and the handler could acknowledge one list and sign another.

What stands in the way of more cases is that the received chat is written out inside one test. I would rather make this an option of signedClient: a list of signatures the client has already received, empty by default, delivered oldest first after the chat session is set. signedClient is private and the default keeps the bare call meaning what it means today. The alternative, a separate helper that pushes chats into a handler, would work too, but each test would then need two steps to reach the same starting point, and the history really is part of the client's initial state.

The delivered packets take the same shape as the existing one, with the position in the list as the message index, so a single entry gives index 0 as now. The existing test can then pass listOf(seen) and keep its own signature bytes. Its expectations stay as they are, and I add the verification of p.signature against session index 0, the sent text and that one seen signature. The packet's signature is probably nullable, since unsigned chat exists, so I assert it with a double bang; a missing one then fails the test.

The test signatures need some care. The obvious way is to shift every byte by the message number, in the style of it * 37 + 200. That turns out to be useless here: the checksum keeps only a low byte, and adding a constant to all 256 bytes changes Arrays.hashCode by a multiple of 256. All the signatures would then contribute the same low byte, and a reversed list would pass. So I vary only the last byte, which moves the content hash by exactly the message number.

With that choice the numbers separate. For three signatures the low bytes of the hashes are 166, 167 and 168. Folding c = 31 * c + hash from 1 gives a low byte of 102 in the order received and 230, which is -26 as a byte, in reverse. With the present single message, whose hash has the low byte 129, the result is 160, or -96 as a byte, whichever way the list is read. So the new case can fail where the present one cannot.

The first new chat test receives three messages and then sends "first" and "second". The first send should report offset 3 and the second offset 0, because nothing arrives in between. Both should acknowledge slots 17, 18 and 19, carry the checksum of all three signatures and verify with session indexes 0 and 1. This also shows that the window survives a send while only the count of new messages starts again.

The second one receives 21 messages, one more than fits. The oldest has to fall out, so all slots from 0 to 19 are set, and the checksum and the signature are taken over the list without its first entry. The values chosen here still tell the two lists apart: the first hash has the low byte 166, and only 226 would make the dropped entry invisible to the checksum. I leave the offset unpinned in this test, because a client may acknowledge in a separate packet between chats, and when the handler does so is a policy I do not want to fix by accident.

Commands need the same treatment. They carry their own offset, acknowledged set and checksum, and probably take them from the same state as chat, but a test should not assume it. I use /msg Bob hello directly, since the redirect through tell already has its own test, and expect offset 3, slots 17 to 19 and a message argument signature that verifies over all three seen signatures.

Two things still have to be checked when this is compiled. The verifies helper must accept a list of byte arrays as its last argument, which is very likely given that it stands for the last-seen signatures. The signed command packet must expose its checksum in a form that toByte applies to, as the chat packet does. If the handler itself gets one of these cases wrong, the failing test is right, and the handler needs the repair.

Otherwise only the file's opening comment has to follow, because it lists what signedClient supplies and would now leave out the received chats. None of this touches the program itself: no packet, default or signing rule changes, and no present expectation is weakened. The checks become stricter for chat, and commands are held to the same acknowledgement rules for the first time with messages actually seen.

@@ -1,7 +1,8 @@
 /*
  * Drives a v26_3 packet handler through a test client without any server and inspects the packets
  * it sends. signedClient supplies the signing inputs: a player UUID, a private key and a chat
- * session id. Incoming chat, player info and command tree packets go through getPacketWrapper and
+ * session id, and can hand over a client that has already received signed chats. Incoming chat,
+ * player info and command tree packets go through getPacketWrapper and
  * build the state that outgoing chat and commands then use. checksum recomputes the last-seen
  * checksum on its own, so the sent value can be compared against it.
  */
@@ -39,7 +40,16 @@
     private val player = UUID(0x1234, 0x5678)
     private val chatSession = UUID(0x9abc, 0xdef0)
 
-    private fun signedClient(): Pair<TestClient, PacketHandler_v26_3> {
+    /**
+     * Distinct 256-byte signatures. Only the last byte, n, differs, so the content hashes are n apart
+     * and the checksum, the low byte of c = 31 * c + hash from 1, depends on their order.
+     */
+    private fun signatures(count: Int) = List(count) { n ->
+        ByteArray(256) { if (it == 255) n.toByte() else (it * 37).toByte() }
+    }
+
+    /** A client ready to sign that has already received one signed chat per entry of [seen], oldest first. */
+    private fun signedClient(seen: List<ByteArray> = listOf()): Pair<TestClient, PacketHandler_v26_3> {
         val t = TestClient(777, account = ClientAccount("Steve", player.toString(), true)) {
             PacketHandler_v26_3(it, emptyList(), ClasspathResources)
         }
@@ -49,6 +59,10 @@
         setPrivate(t.client, "privateKey", KeyUtils.getPrivateKey(TestKeys.privatePem))
         val h = t.handler as PacketHandler_v26_3
         h.chatSessionUUID = chatSession
+        seen.forEachIndexed { index, signature ->
+            h.getPacketWrapper(ClientboundPlayerChatPacket(UUID(9, 9), index, signature, "hey", 0L, 0L, listOf(), null,
+                Holder(0, null), Component.text("Alex"), null))
+        }
         return t to h
     }
 
@@ -69,11 +83,9 @@
      */
     @Test
     fun chatAcknowledgesTheLastSeenSignaturesWithTheirChecksum() {
-        val (t, h) = signedClient()
         // 256 bytes computed from the index serve as the incoming message's signature.
         val seen = ByteArray(256) { (it * 37 + 200).toByte() }
-        h.getPacketWrapper(ClientboundPlayerChatPacket(UUID(9, 9), 0, seen, "hey", 0L, 0L, listOf(), null,
-            Holder(0, null), Component.text("Alex"), null))
+        val (t, h) = signedClient(listOf(seen))
 
         h.sendMessage("hello é")
 
@@ -85,6 +97,47 @@
         // The one message sits in the newest slot of the 20-slot window, iterated oldest first.
         assertEquals(BitSet().apply { set(19) }, p.acknowledgedMessages)
         assertEquals(1, h.chatSessionIndex)
+        assertTrue(verifies(TestKeys.pair.public, p.signature!!, player, chatSession, 0, p.salt, p.timeStamp,
+            "hello é", listOf(seen)))
+    }
+
+    /**
+     * Three messages fill the newest three slots, and the checksum and the signature cover them oldest
+     * first. The second chat keeps that window, but nothing new was seen, so its offset is 0.
+     */
+    @Test
+    fun severalSeenMessagesAreAcknowledgedOldestFirst() {
+        val seen = signatures(3)
+        val (t, h) = signedClient(seen)
+
+        h.sendMessage("first")
+        h.sendMessage("second")
+
+        val sent = t.session.sentOf<ServerboundChatPacket>()
+        assertEquals(listOf("first", "second"), sent.map { it.message })
+        assertEquals(listOf(3, 0), sent.map { it.offset })
+        sent.forEachIndexed { index, p ->
+            assertEquals(checksum(seen), p.checksum.toByte())
+            assertEquals(BitSet().apply { set(17, 20) }, p.acknowledgedMessages)
+            assertTrue(verifies(TestKeys.pair.public, p.signature!!, player, chatSession, index, p.salt, p.timeStamp,
+                p.message, seen))
+        }
+    }
+
+    /** With 21 messages seen the oldest drops out of the 20-slot window, the checksum and the signature. */
+    @Test
+    fun onlyTheNewestTwentySeenMessagesAreAcknowledged() {
+        val seen = signatures(21)
+        val (t, h) = signedClient(seen)
+
+        h.sendMessage("hello")
+
+        val p = t.session.sentOf<ServerboundChatPacket>().single()
+        val window = seen.drop(1)
+        assertEquals(checksum(window), p.checksum.toByte())
+        assertEquals(BitSet().apply { set(0, 20) }, p.acknowledgedMessages)
+        assertTrue(verifies(TestKeys.pair.public, p.signature!!, player, chatSession, 0, p.salt, p.timeStamp,
+            "hello", window))
     }
 
     /**
@@ -154,6 +207,23 @@
         assertTrue(verifies(TestKeys.pair.public, p.signatures[0].signature, player, chatSession, 0, p.salt, p.timeStamp, "hi", listOf()))
     }
 
+    /** A signed command acknowledges the seen messages as a chat does, and its argument signature covers them. */
+    @Test
+    fun aSignedCommandAcknowledgesTheLastSeenSignaturesToo() {
+        val seen = signatures(3)
+        val (t, h) = signedClient(seen)
+        h.getPacketWrapper(ClientboundCommandsPacket(msgTree, 0))
+
+        h.sendMessage("/msg Bob hello")
+
+        val p = t.session.sentOf<ServerboundChatCommandSignedPacket>().single()
+        assertEquals(checksum(seen), p.checksum.toByte())
+        assertEquals(3, p.offset)
+        assertEquals(BitSet().apply { set(17, 20) }, p.acknowledgedMessages)
+        assertTrue(verifies(TestKeys.pair.public, p.signatures.single().signature, player, chatSession, 0, p.salt,
+            p.timeStamp, "hello", seen))
+    }
+
     /**
      * Before any command tree arrives, a command produces no packet at all and does not advance
      * chatSessionIndex.
